The opaque and external-texture fragment shaders for the planar model are set up by two copies of the same code, which differ only in the source they are built from. Any adjustment to how the texture matrix is sent has to be made twice, and missing one would make video and still frames sample differently. Define that behaviour once, with rendering unchanged.

The present code builds fragmentShader from fragment and animationFragmentShader from the result of ShaderSourceUtils.toExternalOesShader(fragment). Each is an anonymous UniformShader subclass with an applyParams override, and the two overrides match statement for statement: call super, then, if texture is not null, set uTextureMatrix from UniformShader.textureMatrix(texture). Each is then followed by setNeedsBuild(false). The only real difference is the source string, yet a reader has to compare two bodies to find that out, and the comment explaining the override sits only on the first.

The risk is drift. If someone changes the uniform name or the condition in one override and forgets the other, both still compile, and the mismatch shows up only as a wrongly mapped picture for one kind of media. I want a single private method that takes the fragment source and returns a configured shader, with the override and the setNeedsBuild(false) call inside it. The explanatory comment moves there too, so it covers both shaders.

I considered a named nested subclass of UniformShader, but it would need its own constructor and would still leave setNeedsBuild(false) to each caller or push it into that constructor. A method keeps the anonymous class style already used here. A loop over the two sources would hide which shader is which. I also keep the method non-static: the override refers to texture by its bare name, which is probably a UniformShader member, but an instance method resolves that name just as the present code does either way. The two local variables keep their names and their UniformShader type, so whatever follows can use them as before, and I leave the inner block and its comment about external textures alone.

Take the plain source with a texture bound: today applyParams on fragmentShader runs the parent's version and then sets uTextureMatrix to the matrix for that texture, and with the shared method it makes the same two calls in the same order. Take the converted external source with texture still null: today only the parent's applyParams runs and no matrix is set, and that also holds afterwards. Both shaders still have needsBuild set to false before they are returned to the local variables. The plain shader is still created before the source is converted, so the order of work stays the same too. The one structural difference is that both instances now share one anonymous class instead of having one each; they remain separate objects, each with its own state.

Callers are not affected. BatchTaskImp constructs the model from a path, an angle fraction, a radius and an offset, and none of that changes. A test worth having would pin that both shaders set uTextureMatrix when a texture is bound and skip it when none is. That probably needs a fake or a GL context around UniformShader, so a visual check of one still image and one video on the plane is the practical minimum.

@@ -43,32 +43,13 @@
 
         String fragment = org.rajawali3d.util.RawShaderLoader.fetch(RenderResources.ShaderIds.simple_fragment_shader);
 
-        // Sends the texture matrix on every uniform pass while a texture is bound.
-        UniformShader fragmentShader = new UniformShader(fragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (texture != null) {
-                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                }
-            }
-        };
-        fragmentShader.setNeedsBuild(false);
+        UniformShader fragmentShader = newTextureMatrixShader(fragment);
 
 
         {
             // 外部纹理
             String animationFragment = ShaderSourceUtils.toExternalOesShader(fragment);
-            UniformShader animationFragmentShader = new UniformShader(animationFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    if (texture != null) {
-                        setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                    }
-                }
-            };
-            animationFragmentShader.setNeedsBuild(false);
+            UniformShader animationFragmentShader = newTextureMatrixShader(animationFragment);
 
 
             // Index 0 in each array; colour influence 0 leaves only the texture contributing.
@@ -79,6 +60,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds a fragment shader from the given source. It sends the texture matrix on every uniform
+     * pass while a texture is bound.
+     */
+    private UniformShader newTextureMatrixShader(String fragmentSource) {
+        UniformShader shader = new UniformShader(fragmentSource) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                if (texture != null) {
+                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
+                }
+            }
+        };
+        shader.setNeedsBuild(false);
+        return shader;
     }
 
     @Override
